When someone confirms the absence dialog, the recording is confirmed for the session, but the page that opened the dialog never learns of it and so cannot refresh its own display or move on. Let a page optionally ask to be told once the absence has been confirmed. Pages that do not ask must keep working exactly as they do now, without changing their calls.

Today showAbsentDialog takes an activity, a Param and a sessionId, and the action it hands to AbsentDialog does one thing: it calls ClassroomPresenter.confirmAbsentRecording(sessionId) and returns Unit.INSTANCE. The method itself is void and returns as soon as the dialog has been asked to show, so its return says nothing about what the user does later. The confirmation goes to the presenter and nowhere else, which leaves the opening page with no signal to act on.

I want the page to be able to pass an onConfirmed Runnable that the same action runs right after the presenter call. A Runnable suits this because there is nothing to hand over: the page already knows the sessionId it passed in. It also matches the habit in this controller, since callers of showWarningList already pass a lambda without arguments as the last parameter. Returning a boolean would not work, because the answer arrives after the method has returned. Returning the dialog would only give the page an object to hold, not the moment of confirmation.

Existing callers pass three arguments, so that form has to stay. It becomes a thin call into the four-argument form with null for onConfirmed, which keeps the dialog construction in one place. The two forms differ in the number of arguments, so passing a literal null as the fourth one is not ambiguous. The comment at the top of the file speaks only of Function1 calls and presenter calls, so it should mention Runnable calls too.

Take sessionId 42. Under the present lines, confirming calls confirmAbsentRecording(42) and the page hears nothing. Under the new lines the three-argument call still leads to confirmAbsentRecording(42) alone, because onConfirmed is null and the check skips it. If a page passes 42 and a Runnable that hides a badge, confirming calls confirmAbsentRecording(42) first and then hides the badge. If the presenter call throws, the Runnable does not run, which is right, since the confirmation was never handed over. There is one limit to state in the method comment: onConfirmed says that the user confirmed, not that the recording has been stored. The presenter probably does its work asynchronously, and nothing in this action waits for a result, so a page must not read the signal as proof of success.

A test should pin down the order, presenter call before onConfirmed, and that each happens once for one confirmation. It should also cover a null onConfirmed and the three-argument form, both of which must reach the presenter with the given sessionId and finish without an exception. Finally, it should check that merely showing the dialog runs nothing. I still have to check whether AbsentDialog can fire its action twice on a quick double tap; if it can, the presenter is already called twice today, and onConfirmed would simply follow each call.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that show and close the abnormal-tip dialogs and turn their button actions into
- * Kotlin Function1 calls or presenter calls. They hold no state: callers keep the dialog and
- * Handler objects these methods return.
+ * Kotlin Function1 calls, Runnable calls or presenter calls. They hold no state: callers keep the
+ * dialog and Handler objects these methods return.
  */
 package com.rendavel.classroom.newroom.controller;
 
@@ -46,8 +46,23 @@
     public static void showAbsentDialog(Activity activity,
                                         Param param,
                                         long sessionId) {
+        showAbsentDialog(activity, param, sessionId, null);
+    }
+
+    /**
+     * Confirming the absence dialog calls ClassroomPresenter.confirmAbsentRecording for this
+     * session and then runs onConfirmed, which may be null. onConfirmed only tells that the user
+     * confirmed; it does not tell whether the recording was stored.
+     */
+    public static void showAbsentDialog(Activity activity,
+                                        Param param,
+                                        long sessionId,
+                                        Runnable onConfirmed) {
         AbsentDialog dialog = new AbsentDialog(activity, param, () -> {
             ClassroomPresenter.confirmAbsentRecording(sessionId);
+            if (onConfirmed != null) {
+                onConfirmed.run();
+            }
             return Unit.INSTANCE;
         });
         dialog.showDialog();
